The rest countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. That means needless string building and text layout while the exercise GIF is animating on the same screen. The label should be refreshed only when its number changes, both in the first countdown and after Continue, with the same numbers, progress bar and resume point as today.

Both countdowns tick every 100 ms, and each live tick builds a new string from millisUntilFinished / 1000 and hands it to textView.setText. The division truncates to whole seconds, so roughly ten consecutive ticks produce the same text. setText does not skip equal content: it replaces the text, rebuilds its layout and, depending on how the label is sized, can request a layout pass for the screen. All of that lands on the main thread, which also has the GIF frames to draw, so this is the one place here where repeated work is worth trimming.

Take ticks at 3,900 ms and 3,800 ms left. Today the first writes "3" and the second writes "3" again, as do the following ones down to 3,000. With the new check, 3,900 gives seconds = 3, which differs from the 2-digit or higher value or the 4 remembered before it, so the label is written once; 3,800 also gives 3, matches, and touches nothing. At 2,900 the value becomes 2 and the label is written again. The user reads the same sequence of numbers at the same ticks.

I keep the remembered second inside each timer object and not in a field of the fragment. A fragment field would outlive the view: if the view were created again, a fresh empty label could be left blank because the old number still matched. With the value owned by the timer, every new timer starts at -1, which no remaining time of zero or more can produce, so its first live tick always writes. After Continue that costs at most one redundant write. Comparing against textView.getText() would avoid the extra state, but it would still build a string on every tick just to compare it. Slowing the tick to one second is worse: the pause flags are checked in onTick, so pausing would react late, and the bar and timeRemaining would become coarser.

The progress calculation stays as it is on every tick. With a 20 second pause its divisor is 200, so it moves about every second tick, and ProgressBar already ignores a value equal to its current one, so a second guard would gain little. Saving timeRemaining must also remain outside the new condition; otherwise a pause at 3,200 ms could resume from 3,900 and hand back time already spent.

A test should feed a timer a run of ticks such as 4,000, 3,900, 3,800 and 2,900 and expect three label writes, "4", "3" and "2", with timeRemaining following each tick. It should also pause within a second and continue, checking that the new timer writes the label on its first tick. A tick arriving while isPaused or isCanceled is set must still cancel and leave the label alone.

@@ -222,12 +222,20 @@
                 // timer.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
 
+                    // Second last written to the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Seconds are truncated: 3,900 ms left reads 3.
-                            textView.setText("" + millisUntilFinished / 1000);
+                            // Seconds are truncated: 3,900 ms left reads 3. Most ticks fall in the
+                            // second already shown, so the label is set only when it changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText("" + seconds);
+                            }
                             // Remaining share of the whole pause in percent: with duration 20 the
                             // divisor is 200, so 9,000 ms left yields 45.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -250,11 +258,19 @@
         // The initial countdown spans the full pause and begins at once when the view is created.
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
 
+            // Second last written to the label; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    // Set the label only when the second changes, not on all ten ticks of it.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
